Throwable logging in this logger drops the stack trace in two places. Errors logged with only a throwable never reach logcat, even at the default ERROR threshold, because their message is empty. Warnings with a throwable, sent from a process other than the main one, reach the tracker as the bare message with no stack trace. Both levels should treat a throwable the same way. An allowed log with a throwable should always show its stack trace in logcat. Off the main process, the report should carry the trace for warnings as it already does for errors. There should also be a throwable-only warning call to match the error one.

The class routes every level to up to three sinks: LogHelper, a tracking sink (SysUtil in the main process, LogTracker elsewhere), and logcat gated by sLevel. The two throwable-taking entry points, logErrorWithStack and logWarnWithThrowable, are where the stack trace matters most. They are also where it gets lost today.

The first loss is in the logcat gate. Both methods guard the call with !TextUtils.isEmpty(msg), the same as the plain variants. That guard suits plain messages, where an empty string would print an empty line. It is wrong when a throwable comes along, because the throwable alone has something to show. logErrorThrowable always passes "" as msg, so it never reaches logcat at any threshold. The file's own comment already admits this. The program logs serialisation and parsing failures through logErrorThrowable, for example from ClientRegInfo and the two duration lists. Right now those failures are visible in LogHelper only as a one-line " message" entry, and in logcat not at all.

The second loss is in the non-main tracking path. The error method builds a report out of of the optional message plus tr.printStackTrace into a StringWriter. It then commits that report as "EVENT_ERROR". The warning method commits only msg as "EVENT_WARN" and drops tr entirely. The main process hands the throwable to SysUtil for both levels, through addErrorTrack and addWarnTrack. So the asymmetry exists only in other processes, which are the ones where the tracker is the only remote record. FileCacheManager warns with messages like "save" and "md5". Off the main process, those arrive as the single word with no trace. That is close to useless.

Take a concrete input: logErrorThrowable("ClientRegInfo", e) under the default threshold, Log.ERROR. Today the gate evaluates sLevel <= Log.ERROR as true and TextUtils.isEmpty("") as true, so the result is 0 and nothing is printed. After the change, the gate is just sLevel <= Log.ERROR. Log.e("ClientRegInfo", "", e) runs and the stack trace appears. For logWarnWithThrowable("FileCacheManager", "save", e) in a non-main process, today's tracker payload is "save". The new payload is "save " followed by the printStackTrace text, which begins with the exception's toString and continues with the frames. The logcat side of that call does not change, because "save" was never empty.

I pull the report-building into one private helper instead of copying the StringWriter block into the warning method. Two copies of the same try/finally with a close that swallows IOException would drift apart. The helper keeps the existing shape. It writes msg plus a space only when msg is not empty, prints the stack through a PrintWriter over the StringWriter, and closes the writer in finally. I add a pw.flush() before reading the string. PrintWriter over a plain Writer does not buffer much, but flushing makes the read independent of that detail. On an exception the helper logs under "crashHandler" exactly as the old block did and returns null. I also create the StringWriter before the try, so the finally can no longer dereference a null writer.

The error path has to keep its failure behaviour. Today one catch (Exception e) wraps both building the report and calling commitLowEvent. A failure in either is logged to "crashHandler" and nothing is committed. With the helper, a build failure yields null and the error path skips the commit, which matches today. A failure inside commitLowEvent would now escape, because the helper's catch no longer covers it. So I keep a small try/catch around the commit in the error path with the same Log.e("crashHandler", ...) line. Callers then see no new exception.

The warning path had no catch at all before. It committed msg unconditionally. I keep it at least that robust. When the helper returns null, it falls back to committing msg, so a failure while printing a stack trace never costs the warning its tracker entry. I deliberately do not add a catch around its commitLowEvent. That call was unguarded before, and guarding it now would be a separate change.

For the logcat call itself I considered keeping the isEmpty check and adding "|| tr != null". Both methods already dereference tr on their first line through tr.getMessage(), so tr is non-null by contract and that clause would always be true. The honest condition is the threshold alone. msg can still be null, though. Old code filtered null out through isEmpty. Passing null into Log.e or Log.w risks the literal "null" or worse, depending on the platform. So I pass the message through a tiny helper that maps null to "". An empty message with a throwable prints as just the trace.

The main-process branches stay as they are. addErrorTrack still depends on SysUtil.UPLOAD_ERROR_LOG, and addWarnTrack still runs whatever that flag says. The LogHelper line stays msg + " " + tr.getMessage() in both methods. That line has its own quirks, such as a leading space for empty messages and "null" for message-less throwables. Changing it would alter the file log's format, and the task is about the trace reaching logcat and the tracker, not about LogHelper.

I add logWarnThrowable(tag, tr) delegating to logWarnWithThrowable(tag, "", tr), mirroring logErrorThrowable. Before this change such a method would have been pointless, since an empty message blocked logcat and the tracker got an empty string. Now the trace flows through both, so a throwable-only warning is useful. The name follows the existing pair, and nothing existing is renamed.

Several comments become false and need mending. The header says output reaches logcat only when the message is not empty. The comment above the error gate says an empty msg keeps the error out of logcat. The comment in the warning method says other processes send only msg without the stack trace. Each gets rewritten to state the new rule. I also add a short javadoc to logErrorThrowable noting that it now reaches logcat at the ERROR threshold. That is the caller-visible difference, and with the default threshold it means these errors start appearing in logcat without anyone calling initLogLevel.

Every existing call site keeps compiling and keeps its signature. The only behavioural differences are the ones asked for. logErrorThrowable now writes to logcat when ERROR is allowed. logWarnWithThrowable now writes to logcat at WARN even with an empty message. Its non-main tracker payload now includes the trace. The return values change in the same places: they become Log's byte count instead of 0. Callers probably ignore these ints, but the difference is real.

A test should pin several cases. Calling logErrorThrowable at threshold ERROR produces a logcat entry carrying the exception. The same call at threshold ASSERT produces nothing and returns 0. logWarnWithThrowable at WARN with an empty message prints the trace. A non-main-process warning commits "EVENT_WARN" with a payload starting with the message, a space and the exception's toString. When msg is empty, the payload starts directly with the exception's toString and has no leading space. A null msg must not throw and must print as an empty message. Finally, a commitLowEvent that throws in the error path must be swallowed and logged to "crashHandler", never surfaced to the caller.

@@ -1,8 +1,11 @@
 /*
  * Static logging front end. Most levels also write to LogHelper. Warnings and errors go to SysUtil
- * tracking in the main process and to LogTracker as low events in other processes. Output reaches
- * logcat only when the threshold allows that level and the message is not empty. initLogLevel sets
- * the threshold and the native debug flag; until it is called, the threshold is ERROR.
+ * tracking in the main process and to LogTracker as low events in other processes; when a
+ * throwable is given, the LogTracker report carries its stack trace for both levels. Output
+ * reaches logcat only when the threshold allows that level and the message is not empty, except
+ * that a log with a throwable always reaches logcat at an allowed level, so its stack trace is
+ * never dropped. initLogLevel sets the threshold and the native debug flag; until it is called,
+ * the threshold is ERROR.
  */
 package unnamed;
 
@@ -66,6 +69,9 @@
         return result;
     }
 
+    /**
+     * error log for a throwable alone; the stack trace reaches logcat at the ERROR threshold
+     */
     public static int logErrorThrowable(String tag, Throwable tr) {
         return logErrorWithStack(tag, "", tr);
     }
@@ -74,7 +80,8 @@
      * error log with stack
      */
     public static int logErrorWithStack(String tag, String msg, Throwable tr) {
-        // tr must not be null, because its message is added to the LogHelper line.
+        // tr must not be null, because its message is added to the LogHelper line and its stack
+        // trace to the report.
         int result = 0;
         // 同时输出到日志器
         LogHelper.d(tag, msg + " " + tr.getMessage(), false);
@@ -85,29 +92,19 @@
             }
         } else {
             // Outside the main process, the optional message and the full stack trace are joined
-            // into one report for LogTracker.
-            StringWriter sw = null;
-            try {
-                sw = new StringWriter();
-                if (!TextUtils.isEmpty(msg)) {
-                    sw.write(msg + " ");
+            // into one report for LogTracker; nothing is committed if the report cannot be built.
+            String report = buildStackReport(msg, tr);
+            if (report != null) {
+                try {
+                    LogTracker.getInstance().commitLowEvent("EVENT_ERROR", 2, report);
+                } catch (Exception e) {
+                    Log.e("crashHandler", String.valueOf(e.getMessage()));
                 }
-                PrintWriter pw = new PrintWriter(sw);
-                tr.printStackTrace(pw);
-                String report = sw.toString();
-                LogTracker.getInstance().commitLowEvent("EVENT_ERROR", 2, report);
-            } catch (Exception e) {
-                Log.e("crashHandler", String.valueOf(e.getMessage()));
-            } finally {
-                try {
-                    sw.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // An empty msg keeps the error out of logcat even when a throwable is given, which is
-        // always the case for logErrorThrowable.
-        result = sLevel <= Log.ERROR && !TextUtils.isEmpty(msg) ? Log.e(tag, msg, tr) : 0;
+            }
+        }
+        // The throwable always carries a stack trace, so the error reaches logcat even when msg is
+        // empty, which is always the case for logErrorThrowable.
+        result = sLevel <= Log.ERROR ? Log.e(tag, messageOrEmpty(msg), tr) : 0;
         return result;
     }
 
@@ -125,6 +122,13 @@
     }
 
     /**
+     * warn log for a throwable alone; the stack trace reaches logcat at the WARN threshold
+     */
+    public static int logWarnThrowable(String tag, Throwable tr) {
+        return logWarnWithThrowable(tag, "", tr);
+    }
+
+    /**
      * warn log with throwable
      */
     public static int logWarnWithThrowable(String tag, String msg, Throwable tr) {
@@ -132,32 +136,66 @@
         // 同时输出到日志器
         LogHelper.d(tag, msg + " " + tr.getMessage(), false);
         // Warnings are tracked in the main process whatever the upload flag; other processes send
-        // only msg, without the stack trace.
+        // msg joined with the stack trace, or msg alone if the report cannot be built.
         if (SysUtil.isMainProcess()) {
             SysUtil.addWarnTrack(tag, msg, tr);
         } else {
+            String report = buildStackReport(msg, tr);
+            LogTracker.getInstance().commitLowEvent("EVENT_WARN", 2, report != null ? report : msg);
+        }
+        // As for errors, the stack trace reaches logcat even when msg is empty.
+        result = sLevel <= Log.WARN ? Log.w(tag, messageOrEmpty(msg), tr) : 0;
+        return result;
+    }
+
+    /**
+     * warn log
+     */
+    public static int logWarn(String tag, String msg) {
+        int result = 0;
+
+        // 同时输出到日志器
+        LogHelper.d(tag, msg, false);
+
+        if (SysUtil.isMainProcess()) {
+            SysUtil.addWarnTrack(tag, msg, null);
+        } else {
             LogTracker.getInstance().commitLowEvent("EVENT_WARN", 2, msg);
         }
-        result = sLevel <= Log.WARN && !TextUtils.isEmpty(msg) ? Log.w(tag, msg, tr) : 0;
-        return result;
-    }
-
-    /**
-     * warn log
-     */
-    public static int logWarn(String tag, String msg) {
-        int result = 0;
-
-        // 同时输出到日志器
-        LogHelper.d(tag, msg, false);
-
-        if (SysUtil.isMainProcess()) {
-            SysUtil.addWarnTrack(tag, msg, null);
-        } else {
-            LogTracker.getInstance().commitLowEvent("EVENT_WARN", 2, msg);
-        }
         result = sLevel <= Log.WARN && !TextUtils.isEmpty(msg) ? Log.w(tag, msg) : 0;
         return result;
+    }
+
+    /**
+     * Joins the optional message and the full stack trace of tr into one report, or returns null
+     * if the report cannot be built.
+     */
+    private static String buildStackReport(String msg, Throwable tr) {
+        StringWriter sw = new StringWriter();
+        try {
+            if (!TextUtils.isEmpty(msg)) {
+                sw.write(msg + " ");
+            }
+            PrintWriter pw = new PrintWriter(sw);
+            tr.printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
+        } catch (Exception e) {
+            Log.e("crashHandler", String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            try {
+                sw.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Message passed to logcat together with a throwable; null becomes empty.
+     */
+    private static String messageOrEmpty(String msg) {
+        return msg == null ? "" : msg;
     }
 
     /**
